The history category grid builds a complete new item view every time it asks for one, even when it offers a scrolled-off view for reuse. Offered views should be reused, avoiding needless layout and lookup work while scrolling. Each category must keep its icon, name and text colour.

getView ignores its convertView parameter, and its own comment says so. Every call inflates R.layout.history_gridview, runs two findViewById lookups, fills a fresh ViewHolder and stores it with setTag, yet nothing in the method reads that tag back. The holder pattern is half in place: it costs an allocation per call and saves no lookup.

I could drop the holder and keep plain locals, which would be honest about today's behaviour but would leave the inflation on every call. Completing the platform's usual recycling idiom suits the code better, because the holder and its tag already exist. The method inflates and looks up only when convertView is null, and otherwise takes the holder from the tag. I also make ViewHolder static: it only carries two view references, so it has no reason to hold on to the adapter, least of all now that holders live as long as the recycled views.

Take position 0 with a null convertView: now and afterwards, a view is inflated, tagged and filled with the first icon and name. Take position 5 with a view that last showed position 0: today that view is discarded and another is inflated, whereas afterwards the same view comes back with the icon and name for position 5. Nothing stale can survive in those fields, since setImageResource and setText run on every call. I keep ThemeSettings.setTextColor outside the null check as well, so the colour is applied each time exactly as it is today.

The cast of the tag is safe as long as the grid hands back only views this method made, which holds with a single item layout. One visible difference is that any state other code puts on an item view, such as a highlight, would now travel with it; whether the history fragment that sets this adapter does so still has to be checked. A test should pin down that a null convertView yields a tagged view, and that passing that view back with another position returns the same instance showing the new icon and name.

@@ -94,7 +94,7 @@
 	 * Holder for the views of one grid item.
 	 * 
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
 		ImageView imagePoint;
 		TextView textPoint;
@@ -107,17 +107,21 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so holders are never
-		// reused.
+		// All items share one layout, so a recycled view only needs its content set again.
 		ViewHolder holder;
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.history_gridview, parent, false);
-		holder = new ViewHolder();
-		holder.imagePoint = (ImageView) view
-				.findViewById(R.id.imageViewPoint);
-		holder.textPoint = (TextView) view.findViewById(R.id.textViewPoint);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.history_gridview, parent, false);
+			holder = new ViewHolder();
+			holder.imagePoint = (ImageView) view
+					.findViewById(R.id.imageViewPoint);
+			holder.textPoint = (TextView) view.findViewById(R.id.textViewPoint);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		ThemeSettings.setTextColor(holder.textPoint, mSkinId);
-		view.setTag(holder);
 		holder.imagePoint.setImageResource(mBulletIconArray[position]);
 		holder.textPoint.setText(POINT_NAMES[position]);
 		return view;
